The content and widget queries in NotificationParams each do their own placeholder bookkeeping. The placeholder count, every position and a null check per argument are written out by hand, and the ordered category query and its list of observed tables are repeated in several methods. A wrong count or position compiles without complaint, and the copies can drift apart. Give argument binding, the ordered category query and the category table list a single definition each. Every SQL text, binding order, table list and returned result must stay exactly as it is, so callers notice nothing.

The DAO-backed methods that prepare a statement all follow one recipe. They obtain a statement from z6.n0_2.d, give it a placeholder count and SQL text, fill the placeholders, and pass the statement to a callable that w7.f_2 runs or observes. The recipe is sound, but each method spells it out in full. As a result, the facts that differ between queries, namely the SQL and its arguments, are buried under lines that are the same everywhere.

observeWidgetData shows the cost best. It passes the count 3, and then has three separate if/else blocks for uniqueId, widgetId and type. Each block mentions its position twice, once in the v call for a null value and once in the q call for text. One query with three arguments therefore carries seven hand-written numbers, and all of them have to agree with the question marks in the SQL string.

The compiler checks none of that agreement. If someone adds a fourth condition and forgets to raise the count, or copies a block and changes the position in only one branch, the code still builds. A wrong position in the null branch is especially easy to miss, because it only matters when that particular value is null. I want the numbers to follow from the argument list, so that these mistakes cannot be written in the first place.

The second kind of repetition is in the category queries. observeItems and getCategories contain the same SELECT ordered by position, character for character, and a comment in getCategories says that it runs the same query. observeItems and observeById also list the same three tables, content_preview, localization_content and content_category. If one copy is changed, the comments promise a sameness that no longer holds.

My approach is a private prepareStatement in the companion object that takes the SQL and a vararg of nullable strings. It passes arguments.size as the count and walks the arguments in order, using index + 1 as the position. A null argument goes to v and any other argument goes to q, which is the choice that the blocks make today. The caller is left with the SQL followed by its values, in the order of the question marks.

For the widget query, take uniqueId "a1", a null widgetId and a data type whose name is "CLOCK". The present lines create the statement with 3 and then call q(1, "a1"), v(2) and q(3, "CLOCK"). With prepareStatement the size of the argument list is 3, and the loop makes the same three calls with the same positions in the same order. The statement that reaches WidgetDataCallable is therefore prepared identically.

observeAd needs more care, because its SQL asks for id first and category second, while the function takes categoryName before previewId. For observeAd("nature", "42") the present code calls q(1, "42") and then q(2, "nature"). The new call must pass previewId before categoryName to keep that. I keep the comment about the reversed order directly above the call, since swapping two strings there would still compile and would probably just find no row.

In observeAd and observeById the parameters are declared as non-null String, so the null comparisons there can never succeed under the declared types. They disappear from those methods, and the comment in observeById about a null name goes with them. The null case still matters for observeWidgetData, where all three locals are explicitly typed String?. That is why the shared function accepts nullable arguments.

For the observed category queries I add observeCategories, which takes the callable's mode, the SQL and the arguments. It holds the only copy of the three-table array and the true flag that both methods pass to w7.f_2.q. observeItems becomes a call with mode 5 and the ordered query, and observeById a call with mode 1, its own SQL and categoryName. The comment that explains why all three tables are listed moves to the place where the array now stands.

I considered one wider function that would serve observeAd as well. It would need the table array and the boolean as extra parameters, because observeAd watches only content_preview and passes false. The category callers would then have to repeat the table list, which is the duplication I am trying to remove. observeAd therefore shares only the binding and keeps its own tables, its mode 2 callable and its final call.

The ordered category SQL becomes a private constant, ORDERED_CATEGORIES_QUERY, which observeItems and getCategories both use. I copy the text with its odd trailing whitespace intact, because the aim is to change nothing about what reaches the database layer. I do not turn the table list into a constant as well. A shared array is mutable, and today every call hands over a fresh one, so building it inside observeCategories keeps that property without asking what w7.f_2.q does with it.

There are two typing details. I leave the return type of prepareStatement inferred, since the present code also never names the type that z6.n0_2.d returns, and a private function does not need to. The positions also change from literals to a computed Int, so the index parameters of v and q have to accept Int. That is probably the case, as the literal calls suggest, and compiling the class settles it. A query without arguments passes an empty vararg, so the count is 0 and the loop does nothing, which matches the present d(0, ...) calls.

Nothing changes for the rest of the program. The signatures of the five public methods stay as they are, and the cast of delegate to ContentDao still comes before any statement is prepared, so an instance built with another delegate fails in the same way as now. The constructor of ProductKeyList takes a NotificationParams as its builder, and neither the class's constructors nor its fields are touched. The new members are private, so they add nothing that other code could start to depend on.

A test should pin down the binding rather than the structure. For observeWidgetData it should store rows that differ in only one of unique_id, widget_id and type, and check that only the matching row comes back. For observeAd it should use an id and a category that are clearly different strings, so that a swap fails. For categories it should check that observeItems and getCategories return the same order, and that a change in localization_content triggers a new result from both observeItems and observeById.

@@ -133,6 +133,29 @@
         // "gcm.notification.title".
         private const val GCM_NOTIFICATION_PREFIX_PLACEHOLDER = "gcm.notification."
 
+        // Shared by observeItems and getCategories, so both read the categories in the same order.
+        private const val ORDERED_CATEGORIES_QUERY =
+            "\n        SELECT * FROM content_category\n        ORDER BY position\n         "
+
+        /**
+         * Prepares [sql] and fills its placeholders with [arguments], which must be given in the
+         * order of the question marks. The placeholder count is the number of arguments.
+         */
+        private fun prepareStatement(sql: String, vararg arguments: String?) =
+            z6.n0_2.d(arguments.size, sql).also { statement ->
+                for ((index, argument) in arguments.withIndex()) {
+                    // Placeholders are numbered from 1.
+                    val position = index + 1
+                    // A null value takes a separate call on the statement instead of being bound
+                    // as text.
+                    if (argument == null) {
+                        statement.v(position)
+                    } else {
+                        statement.q(position, argument)
+                    }
+                }
+            }
+
         /**
          * Returns whether the "e" flag is set to "1" under either notification prefix.
          */
@@ -245,27 +268,13 @@
         val localSource = repository.localSource
         val dao = localSource.c as WidgetOnScreenDataDao
         // The three placeholders are filled in order with uniqueId, widgetId and the enum name of
-        // the data type. Each null value takes a separate call on the statement instead of being
-        // bound as text.
-        val statement = z6.n0_2.d(
-            3,
-            "\n            SELECT * FROM widget_on_screen_data\n            WHERE unique_id = ?\n            AND widget_id = ?\n            AND type = ?\n        "
+        // the data type. Any of them may be null.
+        val statement = prepareStatement(
+            "\n            SELECT * FROM widget_on_screen_data\n            WHERE unique_id = ?\n            AND widget_id = ?\n            AND type = ?\n        ",
+            uniqueId,
+            widgetId,
+            type
         )
-        if (uniqueId == null) {
-            statement.v(1)
-        } else {
-            statement.q(1, uniqueId)
-        }
-        if (widgetId == null) {
-            statement.v(2)
-        } else {
-            statement.q(2, widgetId)
-        }
-        if (type == null) {
-            statement.v(3)
-        } else {
-            statement.q(3, type)
-        }
         // This table name is passed alongside the callable to the helper that produces the flow.
         val tables = arrayOf("widget_on_screen_data")
         val callable = WidgetDataCallable(dao, statement, 1)
@@ -384,12 +393,21 @@
     }
 
     override fun observeItems(): f20.h_2<*> {
+        // Categories come ordered by position.
+        return observeCategories(5, ORDERED_CATEGORIES_QUERY)
+    }
+
+    /**
+     * Observes a category query. [mode] is handed to the WallpaperQueryCallable, and [arguments]
+     * fill the placeholders of [sql] in order.
+     */
+    private fun observeCategories(mode: Int, sql: String, vararg arguments: String?): f20.h_2<*> {
         val dao = delegate as ContentDao
-        // Categories come ordered by position. All three tables are listed so the result is
-        // observed across previews, localizations and categories.
-        val statement = z6.n0_2.d(0, "\n        SELECT * FROM content_category\n        ORDER BY position\n         ")
+        val statement = prepareStatement(sql, *arguments)
+        // All three tables are listed so the result is observed across previews, localizations
+        // and categories.
         val tables = arrayOf("content_preview", "localization_content", "content_category")
-        val callable = WallpaperQueryCallable(dao, statement, 5)
+        val callable = WallpaperQueryCallable(dao, statement, mode)
         return w7.f_2.q(dao.database, true, tables, callable)
     }
 
@@ -489,22 +507,13 @@
 
     override fun observeAd(categoryName: String, previewId: String): f20.h_2<*> {
         val dao = delegate as ContentDao
-        val statement = z6.n0_2.d(
-            2,
-            "\n            SELECT * FROM content_preview\n            WHERE id = ?\n            AND category = ?\n        "
-        )
         // Placeholder 1 (id) is filled from previewId and placeholder 2 (category) from
         // categoryName, the reverse of the parameter order.
-        if (previewId == null) {
-            statement.v(1)
-        } else {
-            statement.q(1, previewId)
-        }
-        if (categoryName == null) {
-            statement.v(2)
-        } else {
-            statement.q(2, categoryName)
-        }
+        val statement = prepareStatement(
+            "\n            SELECT * FROM content_preview\n            WHERE id = ?\n            AND category = ?\n        ",
+            previewId,
+            categoryName
+        )
         val tables = arrayOf("content_preview")
         val callable = WallpaperQueryCallable(dao, statement, 2)
         return w7.f_2.q(dao.database, false, tables, callable)
@@ -582,23 +591,17 @@
     }
 
     override fun observeById(categoryName: String): f20.h_2<*> {
-        val dao = delegate as ContentDao
-        // Observes one category by name over the same three tables as observeItems. A null name
-        // takes a separate call instead of being bound as text.
-        val statement = z6.n0_2.d(1, "\n            SELECT * FROM content_category\n            WHERE name = ?\n        ")
-        if (categoryName == null) {
-            statement.v(1)
-        } else {
-            statement.q(1, categoryName)
-        }
-        val tables = arrayOf("content_preview", "localization_content", "content_category")
-        val callable = WallpaperQueryCallable(dao, statement, 1)
-        return w7.f_2.q(dao.database, true, tables, callable)
+        // Observes one category by name over the same three tables as observeItems.
+        return observeCategories(
+            1,
+            "\n            SELECT * FROM content_category\n            WHERE name = ?\n        ",
+            categoryName
+        )
     }
 
     override suspend fun getCategories(): Any? {
         val dao = delegate as ContentDao
-        val statement = z6.n0_2.d(0, "\n        SELECT * FROM content_category\n        ORDER BY position\n         ")
+        val statement = prepareStatement(ORDERED_CATEGORIES_QUERY)
         val signal = CancellationSignal()
         val callable = WallpaperQueryCallable(dao, statement, 0)
         // Runs the same ordered category query as observeItems once, with a fresh
